VIP cards can show another row's state while scrolling. When an entry has no select value, or lacks the image for its current state, the card gets its own price but keeps the previous row's colours, picture or bottom text. Every card should reflect only its own entry: a missing select counts as not selected, and a missing image leaves just the bottom text. Otherwise users may read the wrong offer.

The binding code sets the price first and then unwraps nullable fields with `!!`. If `select` is null, the first `isSelected` assignment throws. If `select` is set but the matching image is null, `setImageResource` is never reached with a value, because `vipSelectImg!!` or `vipImg!!` throws first. As the existing comment says, the catch logs the exception and the rest of the row keeps whatever it showed before. On a recycled holder, that means a new price sits on top of another entry's look and bottom text.

Take a holder that last showed a selected entry with the notice "A", now bound to an entry with `select` null, a valid `vipImg` and the notice "B". Under the present lines the price changes, but the card stays selected with `black_33` text and still says "A". With the new lines `selected` is false, so both layouts are unselected, the price text is `black_99`, `vipImg` is set and the bottom text is "B". Now take `select` true, `vipSelectImg` null and an empty notice, on a holder that last showed an unselected entry. Today both layouts become selected, then the exception leaves the `black_99` text and the old label in place. With the new lines the text is `black_33`, the image view is GONE and the label reads "会员价".

The cause is that optional data is treated as mandatory halfway through a bind, so I resolve each value once and let the bind run to its end. Comparing `select` with true gives one Boolean that drives the selected state, the colours and the choice of image. Resetting the views inside the catch would also clear stale content, but it would throw away a valid notice just because an unrelated field is missing. I also don't want to fall back from `vipSelectImg` to `vipImg`, since a selected card with the unselected picture would contradict itself.

Skipping `setImageResource` for a null image is not enough on its own, because the recycled image view still holds its old drawable. The branch without a notice therefore has to decide visibility from the image as well: VISIBLE when there is one, GONE when there is not. The notice branch already hides the image, so it needs nothing new. The comments that describe the null `select` behaviour and the image in the label case have to follow. For entries with `select` and the matching image present, the resulting card is the same as today.

A test should bind one holder twice, first with a complete selected entry and then with an incomplete one, because a fresh holder would hide the stale state. It should cover a null `select` with a notice, and a missing image without a notice for both selected and unselected entries. A third bind with a complete entry and no notice should bring the image back. `KStationDetailActivity` only passes itself and its `vipCardList` to the constructor, so it needs no change.

@@ -2,8 +2,8 @@
  * Shows VIP discount entries in a RecyclerView as cards. onBindViewHolder sets each card from its
  * element: a spacer on the first row only, the VIP price, and a selected look with matching colors
  * and image when select is true. It also sets a bottom line that shows either the notice text or
- * an image with a fixed label. All of this binding runs inside a try block that logs any
- * exception.
+ * an image with a fixed label; a row without an image shows the label alone. All of this binding
+ * runs inside a try block that logs any exception.
  */
 package net.zalrodor.zenvivel.adapter
 
@@ -38,29 +38,30 @@
             if (holder.itemView.vip_card_price != null) {
                 holder.itemView.vip_card_price.setMiddleTv(dataList[position].vipPrice)
             }
-            // select!! throws when select is null; the catch below logs the exception, and the
-            // rest of this row keeps whatever it showed before.
-            holder.itemView.ll_vip_card.isSelected = dataList[position].select!!
-            holder.itemView.ll_vip_card_bottom.isSelected = dataList[position].select!!
-            // When select is true the card uses vipSelectImg and black_33 text; when it is false
-            // the card uses vipImg and black_99 text.
-            if(dataList[position].select!!){
-                holder.itemView.vip_card_bottom_img.setImageResource(dataList[position].vipSelectImg!!)
-                holder.itemView.vip_card_price.setLeftTvColor(ContextCompat.getColor(context,R.color.black_33))
-                holder.itemView.vip_card_price.setMiddleTvColor(ContextCompat.getColor(context,R.color.black_33))
-            } else {
-                holder.itemView.vip_card_price.setLeftTvColor(ContextCompat.getColor(context,R.color.black_99))
-                holder.itemView.vip_card_price.setMiddleTvColor(ContextCompat.getColor(context,R.color.black_99))
-                holder.itemView.vip_card_bottom_img.setImageResource(dataList[position].vipImg!!)
+            // A null select counts as not selected, so a recycled card does not keep the selected
+            // look of the row it showed before.
+            val selected = dataList[position].select == true
+            holder.itemView.ll_vip_card.isSelected = selected
+            holder.itemView.ll_vip_card_bottom.isSelected = selected
+            // A selected card uses vipSelectImg and black_33 text; any other card uses vipImg and
+            // black_99 text.
+            val textColor = ContextCompat.getColor(context, if (selected) R.color.black_33 else R.color.black_99)
+            holder.itemView.vip_card_price.setLeftTvColor(textColor)
+            holder.itemView.vip_card_price.setMiddleTvColor(textColor)
+            val bottomImg = if (selected) dataList[position].vipSelectImg else dataList[position].vipImg
+            if (bottomImg != null) {
+                holder.itemView.vip_card_bottom_img.setImageResource(bottomImg)
             }
             val notice = dataList[position].notice
             // The notice is shown only when its string form is non-empty; a notice of "" falls to
-            // the else branch, which shows the image and the member-price label.
+            // the else branch, which shows the member-price label and the image if there is one.
             if (notice != null && !TextUtils.isEmpty(notice.toString())) {
                 holder.itemView.vip_card_bottom_img.visibility = View.GONE
                 holder.itemView.vip_card_bottom_tv.text = notice.toString()
             } else {
-                holder.itemView.vip_card_bottom_img.visibility = View.VISIBLE
+                // Without an image of its own the row hides the view, which may still hold the
+                // picture of a recycled row.
+                holder.itemView.vip_card_bottom_img.visibility = if (bottomImg != null) View.VISIBLE else View.GONE
                 holder.itemView.vip_card_bottom_tv.text = "会员价"
             }
 
